A prize claim is sent to the server with whatever fields happen to be set. Nothing tells the screens that build it whether it is complete. A delivery claim with no receiver phone, or a claim that names no prize, goes out as it is, and the missing keys are simply left out of the JSON.

The claim itself should be able to list which required fields are still empty or whitespace-only, and say whether it is ready to send. The rules differ by claim type. A claim with a pickup address is collected in person. Any other claim is delivered and also needs the community and the receiver's name, phone and address.

The JSON sent today must not change.

The bean is a plain holder. It has fifteen fields, each with a getter and a setter, and Gson writes it out by field name. Two screens fill it in different ways. The shake screen copies the prize details from the goods bean: city, name, code, merchant, pickup address, type, image, pickup time, id and end time. The address screen fills the user, city, community and receiver fields, plus the prize name and code. Neither path has a way to ask the bean whether it now describes a claim the server can act on.

The gap comes from how the bean is serialised. The field comments say Gson's defaults skip null fields. An unset receiver phone or user id therefore does not fail anywhere. It just vanishes from the JSON, and a half-filled claim looks the same as a finished one until the server answers. The bean is the one place that knows which of its own fields make up a claim, so the completeness rule belongs here. It should not be repeated in each activity.

The fields already suggest two kinds of claim. There is a pickup address, getAddr, and a pickup time that come from the prize. Separately there is a full receiver block and a community id that come from a saved address. I read a claim with a non-blank getAddr as one collected in person. Any other claim is delivered. Every claim needs the user, the city and some way of naming the prize. Either goodId or goodCode should be enough, because the address screen only sets the code while the shake screen sets both. A delivery claim additionally needs communityId, receiveAddr, receiveName and receivePhone.

I will treat a string that is null or only whitespace as missing. A phone of "  " is no more usable than no phone. The test lives in one private static isBlank helper next to the fields. It is a method, so neither Gson nor Java serialisation sees it. The decision about pickup sits in claimsPickup, placed right after the getAddr setter it depends on. The prize check is namesPrize, next to the goodId setter. The receiver check is hasReceiver, next to the phone setter. Each small predicate is also useful on its own to a screen that wants to show the right form.

The main entry point is missingFields. It returns the JSON key names of what is still missing. Key names are a good currency here: the field comment already says the keys follow the field names. A caller can map a name to a message or a highlighted input without the bean knowing about any UI. The list follows the declared field order: cityId, communityId, goodCode, goodId, receiveAddr, receiveName, receivePhone, userId. That keeps the output predictable for tests. When neither prize identifier is set, both goodCode and goodId are listed, since either one would satisfy the rule. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. readyToSend is just the empty test on that list.

The naming needs care. Gson reads fields, not methods, so it would not matter to Gson what these methods are called. Still, an isPickup or getMissingFields would look like bean properties "pickup" and "missingFields" to any introspection-based reader. I want no chance of the outgoing JSON gaining keys. That is why the new public methods are called claimsPickup, namesPrize, hasReceiver, missingFields and readyToSend, none of which follows the get/is pattern. No instance field is added, so the Gson output and the Java serialised form stay exactly as they are, and serialVersionUID stays at 406882L.

I considered a different route. I could make the setters reject blank values or throw when a required field is absent. That would change what existing callers get today. For example, the shake screen calls setGetAddr with whatever the goods bean holds, which may well be null for delivery prizes. Failing there would break flows that work now. A query the screens call when they are ready keeps every current call valid.

I also considered turning type into an Integer so that "unset" could be detected. That would stop an unset type being written as 0. The server may rely on always receiving that key, so this is not something to change alongside a check. Instead, the check leaves type out entirely. I extend the comment on type to say so, since an unset type cannot be told apart from a type of 0.

The class header comment should describe the new behaviour. It will say a claim can be asked what it still lacks, and that the presence of getAddr decides between pickup and delivery. The new imports are ArrayList, Collections and List from java.util. I write the list type argument out in full rather than relying on the diamond, which keeps the code safe for older language levels on this platform.

Here is an example in the shape the address screen builds. It has a user id, a city id, a community id, a receiver address, name and phone, a good name and a good code, and getAddr is never set. Today nothing reports on it and the JSON carries exactly those keys plus type as 0. Under the new code claimsPickup is false, because getAddr is null. namesPrize is true through goodCode. Every delivery field is filled, so missingFields is empty and readyToSend is true. The JSON is unchanged.

Here is a second example in the shape the shake screen builds. It has a city id, a non-blank pickup address, a good id and a good code, but no user id has been set yet. Today it would go out with no userId key and nothing would flag it. Under the new code claimsPickup is true, so communityId and the receiver fields are not required. The list is exactly ["userId"], and readyToSend is false. If the same claim had getAddr null, it would count as a delivery claim. The list would then be ["communityId", "receiveAddr", "receiveName", "receivePhone", "userId"].

Edge cases to pin down in tests: a getAddr of only spaces counts as no pickup address, so the claim is treated as a delivery. A receivePhone of "   " is reported as missing, exactly like null. A claim with goodId set but goodCode null names its prize, and so does the reverse. An empty bean reports cityId, communityId, goodCode, goodId, receiveAddr, receiveName, receivePhone and userId, in that order. A test should also confirm that adding to the returned list throws UnsupportedOperationException.

A test should also serialise a filled bean with Gson before and after calling these methods and compare the strings. This confirms no new key appears. Both callers keep compiling unchanged, since no existing setter, getter or field is touched. Whether and where the screens start calling readyToSend before sending is left to them; they probably want it just before the order is posted.

@@ -2,8 +2,15 @@
  * Gathers the data of one prize claim before it is serialised. The prize details sit in fields
  * named like those of LotteryGoodsBean, and beside them are the receiver's name, phone and address
  * and the city, community and user ids.
+ *
+ * Before a claim is sent it can be asked which fields it still lacks. A claim with a pickup
+ * address (getAddr) is collected in person; any other claim is delivered and needs a receiver.
  */
 package com.melladex.menchai.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //领奖订单, sent to the server as JSON
 public class LotteryOrderBean extends BaseBean {
@@ -32,11 +39,19 @@
 	private String receivePhone;
 	/**
 	 * A primitive int, so an unset type is still written, as 0. Gson's defaults skip only null
-	 * fields, which is how unset String fields are left out.
+	 * fields, which is how unset String fields are left out. For the same reason the check for
+	 * missing fields leaves type out: an unset type cannot be told from a type of 0.
 	 */
 	private int type;
 	private String userId;
 
+	/**
+	 * True when the value is null or only whitespace, which the server cannot use either.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -65,6 +80,13 @@
 	public void setGetAddr(String getAddr) {
 		this.getAddr = getAddr;
 	}
+	/**
+	 * Whether the prize is collected at the pickup address rather than delivered. Not named like
+	 * a getter, so bean-style readers see no extra property.
+	 */
+	public boolean claimsPickup() {
+		return !isBlank(getAddr);
+	}
 	public String getGetTime() {
 		return getTime;
 	}
@@ -83,6 +105,12 @@
 	public void setGoodId(String goodId) {
 		this.goodId = goodId;
 	}
+	/**
+	 * Whether the claim says which prize it is for. Either the good's id or its code is enough.
+	 */
+	public boolean namesPrize() {
+		return !isBlank(goodId) || !isBlank(goodCode);
+	}
 	public String getGoodName() {
 		return goodName;
 	}
@@ -119,6 +147,12 @@
 	public void setReceivePhone(String receivePhone) {
 		this.receivePhone = receivePhone;
 	}
+	/**
+	 * Whether the name, phone and address a delivery needs are all filled.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(receiveName) && !isBlank(receivePhone) && !isBlank(receiveAddr);
+	}
 	public int getType() {
 		return type;
 	}
@@ -131,4 +165,48 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Lists the JSON keys that still have to be filled before the claim is sent, in field order.
+	 * Every claim needs the user, the city and the prize; when neither goodId nor goodCode is set
+	 * both are listed. A delivery claim also needs the community and the receiver's name, phone
+	 * and address; a pickup claim does not. The list is empty for a complete claim and cannot be
+	 * modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(cityId)) {
+			missing.add("cityId");
+		}
+		boolean pickup = claimsPickup();
+		if (!pickup && isBlank(communityId)) {
+			missing.add("communityId");
+		}
+		if (!namesPrize()) {
+			missing.add("goodCode");
+			missing.add("goodId");
+		}
+		if (!pickup) {
+			if (isBlank(receiveAddr)) {
+				missing.add("receiveAddr");
+			}
+			if (isBlank(receiveName)) {
+				missing.add("receiveName");
+			}
+			if (isBlank(receivePhone)) {
+				missing.add("receivePhone");
+			}
+		}
+		if (isBlank(userId)) {
+			missing.add("userId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether nothing listed by missingFields is still missing.
+	 */
+	public boolean readyToSend() {
+		return missingFields().isEmpty();
+	}
 }
